Turning notifications off in the app's settings does not silence all push notifications. Session invites, accepted and finished sessions, and generic notices honour the setting, but recall and update messages and the plain quick notifications still appear. The quick path also raises the app's notification counter, so a user who has notifications off and later turns them on may stop getting quick notifications altogether. Every notification raised from a push message should respect the user's choice. Nothing, including the counter, should change when a notification is suppressed.

Today onMessage can post a notification from six places. Four are in the background branch for session events: session-accepted, session-finished, session-invite and generic-notify. Each wraps its call to NotificationShower.showNotification in `if (AppPrefs.areNotificationsEnabled(context))`. The other two are for message types outside "on_event": the recall/update branch and the quick notification at the end of the counter block. Neither looks at that setting. A user who switches notifications off still gets recall, update and quick notifications. The setting works for some pushes and not for others, which is the inconsistency to fix.

The quick path has a second effect. Inside `if (this.app.getCounter() <= 0)` the code calls `this.app.incrementCounter()` before it checks for a multiplayer session or posts anything. The comment there says the counter is reset by the cancel callback. If I only skip the NotificationShower call when notifications are disabled, the counter goes from 0 to 1 and no notification exists whose cancel callback could reset it. Every later quick notification is then dropped by the `<= 0` test, even after the user turns notifications back on, unless something else calls resetCounter. So for that path the setting has to be checked before the counter is touched, not just around the show call.

There is also a lot of duplication. All six sites build the same anonymous Runnable as the cancel job. It logs, resets the counter when app is non-null, and calls `PushRegistrar.sendCanceledEvent(context, dataList)`. The only differences are the activity class, the NotificationData and the extras bundle. The setting check sits next to four of these call sites and is missing at the other two. Putting the setting check and the cancel job into one private helper means every notification from this receiver goes through the same gate, and a future notification path cannot skip it by accident.

I considered adding the two missing `if (AppPrefs.areNotificationsEnabled(context))` wrappers where they are missing and leaving the rest alone. That fixes today's cases but keeps six copies of the cancel callback and six chances for the check to drift again. The helper keeps each call site to one line. It takes the context, the activity class, the NotificationData, the extras bundle and the receipt map. It returns early when notifications are disabled and otherwise calls NotificationShower.showNotification with the same cancel Runnable as before. The context and map parameters are final so the anonymous class can capture them. The Runnable still refers to `MyC2DMReceiver.this.app`, so its behaviour, including the null test, does not change.

At the four session sites the outer `if` goes away and the helper call takes its place. The NotificationData is now built whether or not notifications are enabled. Its constructor only receives strings and the icon, so building an object that ends up unused costs nothing of note. In session-finished the helper call stays inside the `getMultiplayerSession() != null` branch, so that condition still decides whether anything is attempted. The ResultsTask launch does not depend on the notification setting before or after, because it sits above the check. In session-accepted the old comment about the cancel callback moves into the helper's doc comment.

In the recall/update branch the helper call goes inside the existing try block, followed by the same `return;`. With notifications enabled nothing changes: the notification is shown, and a throw is still caught and printed only in debug builds, after which the message falls through to the expiry and counter checks. With notifications disabled the helper returns quietly and the branch returns too, so the message ends there. It would not produce a quick notification either way, because that path is now gated as well. I need to reword the comment above the branch, since it currently says such messages end after their notification.

For the quick path I add the setting to the counter condition itself, as `this.app.getCounter() <= 0 && AppPrefs.areNotificationsEnabled(context)`. When notifications are off the whole block is skipped. There is no increment, no session check and no notification, and since the block is the last thing in the method the message ends. The helper checks the setting again when it is called. That is redundant but harmless, and it keeps the helper's contract simple. The comment on "notifications support" needs to say why the counter is left alone.

Here is a worked case. A "recall" push arrives with title "Hi" and message "Come back" while notifications are disabled. Today it passes the non-empty title/message test, reaches the recall branch, posts a notification with the login activity class and returns. With the new lines it reaches the same branch, the helper sees the setting is off and posts nothing, and the method returns.

A second case is a push of type "news" with a title and message, no createdate problem, counter at 0, no multiplayer session, and notifications disabled. Today the counter becomes 1 and a quick notification appears. If the user later enables notifications without cancelling that notification, the counter can still be 1 and the next such push is dropped. With the new lines the counter stays 0 and nothing is shown. Once the user enables notifications, the next push posts normally.

Callers outside this class are unaffected. The class is still named com.google.android.c2dm.MyC2DMReceiver, which is the default push handler name PushUtils returns, and no public or protected signature changes. The helper is private and gets a name that cannot clash with NotificationShower.showNotification. The ping-back, the q_pkg reply, the forced close, the battle request and the foreground alarm path are untouched. The map passed as the canceled event is the same dataList object as before.

A test should drive onMessage with notifications disabled for each notification-producing case: the four session events in the background, recall, update, and a generic typed message. It should assert that NotificationShower is never called and that the app counter is unchanged. With notifications enabled, the same inputs should still post exactly one notification each, with the same activity class and extras as today. Cancelling any of them should reset the counter and send the canceled event with the receipt map. A last case should pin the regression: disable notifications, send a quick-notification message, enable notifications, send another, and expect the second one to be shown.

@@ -123,6 +123,29 @@
 	// ------------------------------------------------------------------------
 
 	/**
+	 * Shows a push notification only when the user has notifications enabled. Cancelling it resets
+	 * the app's counter and reports the cancellation with the receipt data map.
+	 */
+	private void showPushNotification(final Context context, Class<?> activityClass, NotificationData nd, Bundle extras, final Map<String, String> dataList) {
+		if (!AppPrefs.areNotificationsEnabled(context)) {
+			return;
+		}
+
+		NotificationShower.showNotification(context, activityClass, nd, extras, new Runnable() {
+			@Override
+			public void run() {
+				new StringBuilder().append("onMessage::cancelJob started (app is null? ").append(MyC2DMReceiver.this.app == null).append(")");
+				if (MyC2DMReceiver.this.app != null) {
+					MyC2DMReceiver.this.app.resetCounter();
+				}
+				PushRegistrar.sendCanceledEvent(context, dataList);
+			}
+		});
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
 	 * Called on message receipt.
 	 */
 	@Override
@@ -292,25 +315,8 @@
 										String format = this.app.getNotifyText();
 										String notificationAlert = String.format(format, deckRecord.deckInfo.name);
 
-										if (AppPrefs.areNotificationsEnabled(context)) {
-											NotificationData nd = new NotificationData(notificationAlert, appNamePretty, notificationAlert, this.app.getNotificationIcon());
-											{
-												// When the notification is cancelled, the callback
-												// resets the app's counter and reports the
-												// cancellation with the receipt data map.
-												NotificationShower.showNotification(context, (Class<?>) this.app.getLoginActivityClass(), nd, messageBundle, new Runnable() {
-													@Override
-													public void run() {
-														new StringBuilder().append("onMessage::cancelJob started (app is null? ").append(MyC2DMReceiver.this.app == null).append(
-																")");
-														if (MyC2DMReceiver.this.app != null) {
-															MyC2DMReceiver.this.app.resetCounter();
-														}
-														PushRegistrar.sendCanceledEvent(context, dataList);
-													}
-												});
-											}
-										}
+										NotificationData nd = new NotificationData(notificationAlert, appNamePretty, notificationAlert, this.app.getNotificationIcon());
+										showPushNotification(context, (Class<?>) this.app.getLoginActivityClass(), nd, messageBundle, dataList);
 									}
 
 								} else if (eventId.equals("session-finished")) {
@@ -333,22 +339,8 @@
 											String format = this.app.getNotifyText();
 											String notificationAlert = String.format(format, deckRecord.deckInfo.name);
 
-											if (AppPrefs.areNotificationsEnabled(context)) {
-												NotificationData nd = new NotificationData(notificationAlert, appNamePretty, notificationAlert, this.app.getNotificationIcon());
-												{
-													NotificationShower.showNotification(context, (Class<?>) this.app.getLoginActivityClass(), nd, messageBundle, new Runnable() {
-														@Override
-														public void run() {
-															new StringBuilder().append("onMessage::cancelJob started (app is null? ").append(MyC2DMReceiver.this.app == null).append(
-																	")");
-															if (MyC2DMReceiver.this.app != null) {
-																MyC2DMReceiver.this.app.resetCounter();
-															}
-															PushRegistrar.sendCanceledEvent(context, dataList);
-														}
-													});
-												}
-											}
+											NotificationData nd = new NotificationData(notificationAlert, appNamePretty, notificationAlert, this.app.getNotificationIcon());
+											showPushNotification(context, (Class<?>) this.app.getLoginActivityClass(), nd, messageBundle, dataList);
 										}
 									}
 
@@ -361,21 +353,8 @@
 									notificationId = AppHost.NotificationIds.sessionInvite;
 									String notificationAlert = String.format(this.app.getNotifyText(), playerFromId);
 
-									if (AppPrefs.areNotificationsEnabled(context)) {
-										NotificationData nd = new NotificationData(notificationAlert, appNamePretty, notificationAlert, this.app.getNotificationIcon());
-										{
-											NotificationShower.showNotification(context, (Class<?>) this.app.getLoginActivityClass(), nd, messageBundle, new Runnable() {
-												@Override
-												public void run() {
-													new StringBuilder().append("onMessage::cancelJob started (app is null? ").append(MyC2DMReceiver.this.app == null).append(")");
-													if (MyC2DMReceiver.this.app != null) {
-														MyC2DMReceiver.this.app.resetCounter();
-													}
-													PushRegistrar.sendCanceledEvent(context, dataList);
-												}
-											});
-										}
-									}
+									NotificationData nd = new NotificationData(notificationAlert, appNamePretty, notificationAlert, this.app.getNotificationIcon());
+									showPushNotification(context, (Class<?>) this.app.getLoginActivityClass(), nd, messageBundle, dataList);
 								} else if (eventId.equals("generic-notify")) {
 
 									String notifyMessage = messageBundle.getString("message");
@@ -386,22 +365,8 @@
 									// value.
 									if (notifyMessage != null && notifyMessage.length() > 0) {
 
-										if (AppPrefs.areNotificationsEnabled(context)) {
-											NotificationData nd = new NotificationData(messageBundle.getString("quicktext"), notifyTitle, notifyMessage, this.app.getNotificationIcon());
-											{
-												NotificationShower.showNotification(context, (Class<?>) this.app.getLoginActivityClass(), nd, messageBundle, new Runnable() {
-													@Override
-													public void run() {
-														new StringBuilder().append("onMessage::cancelJob started (app is null? ").append(MyC2DMReceiver.this.app == null).append(
-																")");
-														if (MyC2DMReceiver.this.app != null) {
-															MyC2DMReceiver.this.app.resetCounter();
-														}
-														PushRegistrar.sendCanceledEvent(context, dataList);
-													}
-												});
-											}
-										}
+										NotificationData nd = new NotificationData(messageBundle.getString("quicktext"), notifyTitle, notifyMessage, this.app.getNotificationIcon());
+										showPushNotification(context, (Class<?>) this.app.getLoginActivityClass(), nd, messageBundle, dataList);
 									}
 								}
 							} else {
@@ -426,24 +391,15 @@
 						return;
 					}
 
-					// recall and update messages end after their notification; if showing it
-					// throws, the error is only printed in debug builds and the message goes on to
-					// the expiry and counter checks.
+					// recall and update messages end after their notification, or at once when
+					// notifications are disabled; if showing it throws, the error is only printed
+					// in debug builds and the message goes on to the expiry and counter checks.
 					if (messageBundle.getString("type").equals("recall") || messageBundle.getString("type").equals("update")) {
 						try {
 
 							NotificationData nd = new NotificationData(messageBundle.getString("quicktext"), messageBundle.getString("title"), messageBundle.getString("message"), this.app
 									.getNotificationIcon());
-							NotificationShower.showNotification(context, (Class<?>) this.app.getLoginActivityClass(), nd, intent.getExtras(), new Runnable() {
-								@Override
-								public void run() {
-									new StringBuilder().append("onMessage::cancelJob started (app is null? ").append(MyC2DMReceiver.this.app == null).append(")");
-									if (MyC2DMReceiver.this.app != null) {
-										MyC2DMReceiver.this.app.resetCounter();
-									}
-									PushRegistrar.sendCanceledEvent(context, dataList);
-								}
-							});
+							showPushNotification(context, (Class<?>) this.app.getLoginActivityClass(), nd, intent.getExtras(), dataList);
 
 							return;
 						} catch (Exception e) {
@@ -468,8 +424,9 @@
 						}
 					}
 
-					// notifications support
-					if (this.app.getCounter() <= 0) {
+					// notifications support; with notifications disabled nothing is shown, so the
+					// counter is not raised either, since no cancel callback could reset it.
+					if (this.app.getCounter() <= 0 && AppPrefs.areNotificationsEnabled(context)) {
 						// The counter goes up before the session check, so once it is above zero
 						// later messages here are dropped until resetCounter runs, which the
 						// cancel callback does.
@@ -489,18 +446,7 @@
 						String appNamePretty = this.app.getSuffix();
 
 						NotificationData nd = new NotificationData(appNamePretty, intent.getStringExtra("title"), notificationAlert, this.app.getNotificationIcon());
-						NotificationShower
-								.showNotification(context, (Class<?>) this.app.getNotifyActivityClass(), nd, intent.getExtras(), new Runnable() {
-									@Override
-									public void run() {
-										new StringBuilder().append("onMessage::cancelJob started (app is null? ").append(MyC2DMReceiver.this.app == null).append(")");
-										if (MyC2DMReceiver.this.app != null) {
-											MyC2DMReceiver.this.app.resetCounter();
-										}
-
-										PushRegistrar.sendCanceledEvent(context, dataList);
-									}
-								});
+						showPushNotification(context, (Class<?>) this.app.getNotifyActivityClass(), nd, intent.getExtras(), dataList);
 					}
 
 				}
